The cache directory goes to external storage whenever that storage is mounted and accepts a temporary file, however little room is left on it. A nearly full card or USB stick passes that check, and later cache writes are then likely to fail while internal storage still has space. Startup code should be able to ask for a minimum amount of free space on external storage before the directory is chosen. A volume below it should lose to the internal cache, unless the internal cache has no more room. A request made too late should be reported to the caller. Without a request, the choice stays as it is today.

The decision in `initCacheDir` starts from one question: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If it does, `cacheDir` is set to a folder under the external storage root, and the class comment says what can still send the path back to the internal cache: a failure to create the folder, or a failure to hold a temporary file. None of this asks how much room there is. An empty temporary file needs next to no space, so a volume with a few kilobytes left can pass the check as easily as an empty one.

That matters because the choice is final. `initCacheDir` does its work only while `cacheDir` is null, so once a nearly full stick is picked, the process keeps it. Whatever writes real files there afterwards probably runs out of space, even if internal storage has plenty. The right moment to look at free space is therefore before the first choice, not at each later write.

I don't want to hard-code a limit. How much room is enough depends on what the app stores, and a built-in number would silently move the cache for installations that work today. So the minimum becomes a value that startup code sets, held in a static field next to `cacheDir`, with 0 meaning that free space isn't considered. Until someone sets it, the new check returns true before it measures anything, and the branch on `sdCardMounted` is taken exactly as before. The static fields other code relies on, such as `enabled` and `packageName`, aren't involved.

A plain threshold has an awkward consequence: it could push the cache from a small external volume to an even smaller internal one. On TV boxes the internal partition is often tight, so that is a realistic case. I therefore pass external storage over only when it is below the minimum and the internal cache volume also has more usable space. On a tie external storage stays, which suits devices where both paths sit on the same partition: moving there would gain nothing.

Take a minimum of 209715200 bytes, which is 200 MB, with 52428800 bytes usable on external storage and 1073741824 on internal. Under the present lines `sdCardMounted` is true and the external folder is tried regardless. Under the new ones, 52428800 is below the minimum and below the internal figure, so `hasExternalRoom` returns false and `cacheDir` becomes the internal cache path followed by "/". If internal storage has only 31457280 bytes usable, the first comparison still fails but the second succeeds, and external storage is tried just as it is now.

The check belongs in the condition that opens the external branch, not next to the temporary-file check. Placed there, a volume that is passed over never gets an empty folder created on it, and the existing final `else` already yields the internal path, so no further fallback is needed. I measure the external storage root, because the app's folder may not exist yet and `getUsableSpace` returns 0 for a path that doesn't name a partition. `sdCardMounted` keeps its meaning of mounted and nothing more, and the final `else` gets a comment because it now serves two cases.

Order of calls is the main trap for users of this option. Since the directory is chosen only once, a minimum set after `initCacheDir` cannot do anything. Ignoring it silently would be hard to notice, and throwing seems too harsh for a preference, so the setter returns false and leaves the stored value alone when `cacheDir` is already set. Otherwise it returns true. A negative number is treated as 0, because no volume can have less than nothing free and the sensible reading is that no minimum is wanted.

There is one effect a caller should know about. Free space changes between runs, so a volume hovering near the minimum may be chosen on one start and passed over on the next. Files cached in the location not chosen stay where they are, and nothing here moves or deletes them. For a cache that should be acceptable, but anything meant to last probably shouldn't depend on this path; whether some caller treats it that way still has to be checked. The doc comment states this, so whoever picks a minimum has the warning at hand.

Tests should pin down four outcomes with external storage mounted: no minimum keeps the external path however full the volume is; enough room keeps it; too little room with a roomier internal volume gives the internal path ending in "/"; and too little room with an equal or smaller internal volume keeps the external one. A fifth should call the setter after `initCacheDir` and expect false with an unchanged `getCacheDir`. Because the state is static, each case needs a freshly loaded class or a reset of the fields.

@@ -2,8 +2,9 @@
  * Chooses the app's cache directory once and keeps it in static state, alongside a few shared
  * static fields. When external storage is mounted it tries an "MVWellaVex" folder there, creating
  * it if needed and checking it can hold a temporary file. If any of that fails it falls back to
- * the context's internal cache directory. The chosen path always ends with "/", and getCacheDir
- * returns null until initCacheDir has run.
+ * the context's internal cache directory. A caller can ask beforehand for a minimum of free space
+ * on external storage; a volume below it is passed over when the internal cache has more room.
+ * The chosen path always ends with "/", and getCacheDir returns null until initCacheDir has run.
  */
 package com.tv.wellavex.utils;
 
@@ -23,11 +24,34 @@
     public static final String packageName = TV_application.getInstance().getPackageName();
     private static boolean sdCardMounted = false;
     private static String cacheDir = null;
+    /**
+     * Free bytes wanted on external storage before it is used for the cache; 0 means that free
+     * space is not considered.
+     */
+    private static long minExternalFreeBytes = 0;
 
     public static boolean enabled = false;
     public static String apiKey ="YOUR_API_KEY";
 
     public static HistoryListData historyData;
+
+    /**
+     * Asks for a minimum of free space on external storage. Below it the internal cache is chosen
+     * instead, unless that has no more room than external storage.
+     * <p>
+     * Free space is looked at on every start, so a volume close to the minimum may be chosen in
+     * one run and not in the next. Files cached in the other place are neither moved nor deleted.
+     *
+     * @param bytes the wanted free space; 0 or less switches the check off
+     * @return false if the directory has already been chosen, in which case nothing changes
+     */
+    public static boolean setMinExternalFreeBytes(long bytes) {
+        if (cacheDir != null) {
+            return false;
+        }
+        minExternalFreeBytes = Math.max(0, bytes);
+        return true;
+    }
 
     public static void initCacheDir(Context ctx) {
         // Only the first call chooses a directory; later calls, even with another context, keep
@@ -35,7 +59,8 @@
         if (cacheDir == null) {
             sdCardMounted = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
-            if (sdCardMounted) {
+            // Checked before the folder is created, so a volume that is passed over stays untouched.
+            if (sdCardMounted && hasExternalRoom(ctx)) {
                 cacheDir = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/" + "MVWellaVex" + "/";
                 File test = new File(cacheDir);
@@ -74,9 +99,26 @@
                     }
                 }
             } else {
+                // External storage is either not mounted or too full.
                 cacheDir = ctx.getCacheDir().toString() + "/";
             }
         }
+    }
+
+    /**
+     * Tells whether external storage has enough free space to be tried for the cache.
+     */
+    private static boolean hasExternalRoom(Context ctx) {
+        if (minExternalFreeBytes <= 0) {
+            return true;
+        }
+        // The storage root is measured because the cache folder may not exist yet.
+        long externalFree = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (externalFree >= minExternalFreeBytes) {
+            return true;
+        }
+        // Moving to an internal volume with no more room would gain nothing.
+        return externalFree >= ctx.getCacheDir().getUsableSpace();
     }
 
     public static String getCacheDir() {
